The ticket-selling event list has no way to narrow it down. A seller with many assigned events must scroll through every card to find one, and nothing shows which part of a name matched. The adapter should accept a text search through Android's standard filtering interface. It should keep only events whose name contains every word typed, ignoring case and accents, so "sao" finds "São João". The matched words should appear in bold on each card. An empty or blank search should bring back the full original list.

The adapter today binds every element of the static eventoList into a card showing the event name, the assigned date and the flyer. getItemCount simply returns the size of that list. Nothing in the class narrows the list or decorates the name: onBindViewHolder passes evento.getNome() straight into holder.nomeEvento.setText. The only text-query concept in sight is the "QUERY" extra sent to RealizationDateActivity, which is always empty and belongs to that other screen. So a search box on the selling screen has nothing to talk to.

The natural fit on Android for a RecyclerView adapter is to implement Filterable. The activity can then call getFilter().filter(text) from a search view without knowing how matching works. The class declaration gains implements Filterable, and getFilter returns a Filter whose performFiltering runs off the main thread and whose publishResults swaps the shown list and notifies the adapter.

The awkward part is the static eventoList. Its comment says every instance reads and counts that same list. EventoMenuItemClickListener receives the row position, and it probably resolves that position against this static list. So the static field must keep meaning "the list currently shown", otherwise a position taken from a filtered card would point at the wrong event. I therefore keep eventoList as the displayed list. I add a private field, eventoListCompleta, that holds the list the constructor received. The filter always searches that complete list and assigns its result to eventoList.

I considered filtering in place: removing elements from the passed list and re-adding them later. That would mutate the activity's own eventoList and lose ordering information. Keeping a second reference is cleaner. I also considered keeping the static field untouched and adding a separate filtered list read by onBindViewHolder and getItemCount. That would break the probable contract with the menu listener, so I rejected it.

When the search is empty or only whitespace, performFiltering returns eventoListCompleta itself, not a copy. After clearing a search, eventoList is once again the very reference the activity passed in. Until a search is applied at all, the constructor still sets eventoList to the activity's list as before. The activity still builds the adapter with new VenderBilheteAdapter(this, eventoList), and that keeps compiling and behaving exactly as today when no search is used.

Matching needs to be forgiving because event names are Portuguese and Creole, with accents and mixed case. I normalize both the name and the query the same way. I decompose with java.text.Normalizer in NFD, strip combining marks with the \p{M} pattern, and lowercase with Locale.ROOT so the result does not depend on the device language. The query is trimmed and split on runs of whitespace into words. An event matches only if its normalized name contains every word, in any order. That is more useful than one contiguous substring when a user types "kola noite" for "Noite de Kola San Jon". An event whose name is null cannot match a non-empty search and is left out of the results, while it is still shown when there is no search.

For highlighting, publishResults also stores the query words in a termosPesquisa field. onBindViewHolder passes the name through a helper that returns a SpannableString with a bold StyleSpan over each occurrence of each word. Occurrences are located by indexOf on the normalized name, so the offsets are only valid if normalizing keeps the length. For the usual precomposed accented letters, each character decomposes into a base letter plus marks, and once the marks are gone the length is unchanged. Some characters do change length: Hangul syllables decompose into several jamo, and some characters lowercase into two. The helper therefore compares lengths and returns the plain name when they differ. A wrong highlight is worse than none. With no active search, or a null name, the helper returns the name unchanged, so setText receives the same value as today.

Threading deserves a note. termosPesquisa and eventoList are written in publishResults, which Filter runs on the main thread. They are read in onBindViewHolder, also on the main thread, so no synchronization is needed there. performFiltering does iterate eventoListCompleta on a worker thread. If the activity mutated its list during that window, the iteration could fail. The activity probably replaces its contents only when a network load finishes, and that is worth checking when the search view is wired up. Likewise, if the activity adds events while a search is active and calls notifyDataSetChanged, the filtered list will not include them until the filter runs again. That matches how most filterable adapters behave.

The bound position and event are still captured at bind time for the popup and the card click, as the existing comment says. publishResults calls notifyDataSetChanged, so every visible holder is rebound with the position it now has in the filtered list, and the captured values stay consistent with eventoList. The card click still only acts for events that manage entry and exit. The popup visibility rules are unaffected, because the Evento handed to them is the same object, just reached through a shorter list.

One subtle consequence of the static field: if two adapters ever lived at once, a filter published by one would overwrite the list the other counts. The same is already true of construction today, so filtering does not introduce a new hazard, only a new way to reach the existing one. I update the comment on eventoList so it states that the field holds the most recently constructed or filtered list, and that without a search it is the constructor's list.

Take a concrete example with three events named "Festival da Gamboa", "Noite de Kola San Jon" and "São João Baptista". Today there is no search, getItemCount is 3, and every name is plain text. With the search "sao", the query normalizes to the single word "sao". The third name normalizes to "sao joao baptista", which contains it, so eventoList becomes a one-element list and getItemCount returns 1. That card shows "São" in bold over offsets 0 to 3, since the normalized and original names both have 17 characters. With "festival noite", no name holds both words, so the list is empty and getItemCount is 0. With "   ", there are no words, eventoList is the original list again, and the names are drawn unstyled.

Supporting this needs new imports: Typeface, SpannableString, Spanned, StyleSpan, Filter and Filterable from the Android framework, plus Normalizer, ArrayList and Locale from the standard library. The file header comment gains a sentence describing search, so it stays accurate. Nothing the server sees changes. The intent extras, including the empty "QUERY", are left exactly as they are.

A test should pin down several things. Filtering with null, "" and whitespace restores the exact original list reference. Accent and case differences still match. All words must be present for a match. Null names are excluded only while searching. The highlight spans cover the right offsets and are skipped when normalization changes the length. A further check should confirm that the position passed to the popup listener indexes the filtered eventoList correctly after publishResults.

@@ -3,18 +3,26 @@
  * Tapping the card opens the realization-date list, but only when the event manages entry and
  * exit. Tapping the overflow text opens a popup whose items are shown or hidden by the event's
  * entry/exit and ticket-selling flags. Popup choices are handled by EventoMenuItemClickListener,
- * which receives the row position, the event and this adapter's context.
+ * which receives the row position, the event and this adapter's context. The list can be narrowed
+ * through getFilter(): only events whose name contains every typed word stay, ignoring case and
+ * accents, and the matched words are drawn in bold on each card.
  */
 package pritatia.cv.krioleventclient.adapters.vibra;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -27,18 +35,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritatia.cv.krioleventclient.R;
 import pritatia.cv.krioleventclient.activities.vibra.RealizationDateActivity;
 import pritatia.cv.krioleventclient.models.Evento;
 import pritatia.cv.krioleventclient.utilities.VibraStub;
 
-public class VenderBilheteAdapter extends RecyclerView.Adapter<VenderBilheteAdapter.VenderBilheteViewHolder>{
-
-    /**
-     * Static, so it holds the list from the most recently constructed adapter, and every instance
-     * reads and counts that same list.
+public class VenderBilheteAdapter extends RecyclerView.Adapter<VenderBilheteAdapter.VenderBilheteViewHolder> implements Filterable {
+
+    /**
+     * Static, so it holds the list shown by the most recently constructed or filtered adapter, and
+     * every instance reads and counts that same list. Without a search it is the very list passed
+     * to the constructor; during a search it holds only the matching events.
      */
     public static List<Evento> eventoList;
     private Context context;
@@ -47,9 +59,20 @@
      * shown while loading and on error.
      */
     private RequestOptions options;
+    /**
+     * The list the adapter was built with, kept whole so that every search starts from all events
+     * and an empty search can bring them all back.
+     */
+    private List<Evento> eventoListCompleta;
+    /**
+     * Normalized words of the search in effect, used to bold the matches; empty when no search is
+     * applied.
+     */
+    private String[] termosPesquisa = new String[0];
 
     public VenderBilheteAdapter(Context mContext, List<Evento> _eventoList) {
         eventoList = _eventoList;
+        eventoListCompleta = _eventoList;
         context = mContext;
         options = new RequestOptions().centerCrop().placeholder(R.drawable.fundo_vibra).error(R.drawable.fundo_vibra);
     }
@@ -65,7 +88,7 @@
     public void onBindViewHolder(@NonNull final VenderBilheteViewHolder holder, final int position) {
         final Evento evento = eventoList.get(position);
 
-        holder.nomeEvento.setText(evento.getNome());
+        holder.nomeEvento.setText(destacarTermos(evento.getNome()));
         holder.dataAtribuicao.setText("Atribuído: " + VibraStub.formatarData(evento.getData_realization()));
 
         // Glide ties the load to the context and clears any earlier request on the recycled image
@@ -103,6 +126,40 @@
     @Override
     public int getItemCount() {
         return eventoList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] termos = separarTermos(constraint);
+                List<Evento> filtrados;
+                if (termos.length == 0) {
+                    // No words: hand back the original list itself, not a copy.
+                    filtrados = eventoListCompleta;
+                } else {
+                    filtrados = new ArrayList<>();
+                    for (Evento evento : eventoListCompleta) {
+                        if (contemTodosTermos(evento.getNome(), termos)) {
+                            filtrados.add(evento);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                termosPesquisa = separarTermos(constraint);
+                eventoList = (List<Evento>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class VenderBilheteViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +219,62 @@
         popup.setOnMenuItemClickListener(new EventoMenuItemClickListener(position, _evento, context));
         popup.show();
     }
+
+    /**
+     * Splits the search into normalized words; null, empty or blank searches give no words.
+     */
+    private static String[] separarTermos(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalizado = normalizar(constraint.toString()).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * Removes accents and lowercases, so "São" and "sao" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contemTodosTermos(String nome, String[] termos) {
+        if (nome == null) {
+            return false;
+        }
+        String nomeNormalizado = normalizar(nome);
+        for (String termo : termos) {
+            if (!nomeNormalizado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the search words in the name. When normalizing changes the length
+     * of the name the offsets would not line up, so the name is returned without styling.
+     */
+    private CharSequence destacarTermos(String nome) {
+        if (nome == null || termosPesquisa.length == 0) {
+            return nome;
+        }
+        String nomeNormalizado = normalizar(nome);
+        if (nomeNormalizado.length() != nome.length()) {
+            return nome;
+        }
+        SpannableString destacado = new SpannableString(nome);
+        for (String termo : termosPesquisa) {
+            int inicio = nomeNormalizado.indexOf(termo);
+            while (inicio >= 0) {
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = nomeNormalizado.indexOf(termo, inicio + termo.length());
+            }
+        }
+        return destacado;
+    }
 }
